When a voice recording goes wrong in the audio recorder dialog, the log says too little to explain it. Errors that the recorder or player raises while running are never logged. A failed stop is reported as a failed release, a playback failure gives no cause, and a missing output path shows only a toast. After OK, nothing says whether an audio file exists or whether anyone received it. We want the log to name the failing step, the cause and the state of the file. What the user sees and what callers receive must stay the same.

The dialog records to a file, plays it back and hands the path over when OK is pressed. Every stage can fail in a way that only shows later, for example as a silent or absent clip. The log is the only place where someone could reconstruct what happened, and at present it has gaps at most of these stages and one message that is wrong.

The wrong message is in stopRecording. The try block calls stop() on the recorder, and release() is only called in the finally block, yet the catch clause logs "release() failed". Suppose stop() throws a RuntimeException with the message "stop failed". Today the log reads "release() failed: stop failed", which points to a call that has not run yet. With the new text it reads "stop() failed in state RECORDING", followed by the file description and the exception with its class name. I log the exception itself instead of e.message because some exceptions have no message, and then the present format prints only "null".

The state in that message is worth having. OK and Cancel both call stopRecording whatever the dialog is doing, so a failing stop() in state WAITING_FOR_RECORD means something quite different from one in RECORDING. The catch clause runs before the finally block sets STOPPED, so recorderState still holds the state in which the failure happened.

A successful stop should also leave a trace, so I log it directly after stop() inside the recorder?.apply block. That position matters: when no recorder exists, which is the common case when OK is pressed after a finished recording, the block is skipped and the log does not claim that a recording stopped. The message carries the path and the size, so a file of 0 bytes is visible at once.

The asynchronous errors are the larger gap. The info listener on the recorder acts on one event, the maximum duration, and ignores the rest, and the configuration next to it sets no error listener. I log every info event with its what and extra values, and I register an error listener that only logs. When the 60000 ms limit is reached, the log now shows what=800 before the stop message, which separates an automatic stop from a press of the button. stopRecording is still called for that event alone. I considered stopping the recording on an error as well, but that would change what the dialog does, and this work is only about diagnostics.

The player needs more care, because the return value of its error listener has meaning. MediaPlayer calls the completion listener when no error listener is set or when the error listener returns false. Here the completion listener calls stopPlaying, which is how the dialog leaves the playing state after an error. If the new listener returned true, that call would no longer come and the button would keep its stop icon. So it logs and returns false, and a comment states the reason for the next reader.

The playback failure that is caught has a weak message too. setDataSource and prepare sit in the same try block and both can throw an IOException, but the log says "prepare() failed" in either case and drops the exception. If the file was never written, the present output is exactly that text. The new output starts with "Failed to play", then gives the path marked "(missing)" and the exception, and the stack trace is printed as stopRecording already does. Only IOException is caught, as before. A successful prepare() now logs the file and its duration, which MediaPlayer can report from that point on.

Several messages need the same description of the file, so I put it in one private helper. It has three outcomes: no output path, a path with the size in bytes, and a path marked as missing. For a path "/cache/rec_123456.m4a" holding 2048 bytes it returns "/cache/rec_123456.m4a (2048 bytes)". A second helper names the common error codes and keeps the number, so -1007 becomes "malformed file (-1007)" and a code without a name, such as 0, becomes "other (0)". The recorder and the player use the same values for an unknown error, 1, and for a dead media server, 100, so one helper can serve both. For the recorder I leave extra as a plain number, because I would rather not attach player names to values that may mean something else there.

When no output path can be built, the user sees a toast and the log stays empty. The new message distinguishes a missing activity from a missing external cache directory, since these have different remedies. The toast stays as it is. The comment in that branch says that only a toast is shown, so it has to be corrected along with the code.

The OK handler is where a lost recording would matter most. It passes the path whether or not the file exists, and if listener is null the safe call does nothing. The listener is a constructor argument, so a dialog that the system recreates probably has none, and the recording then disappears silently. I log the file description after both stop calls and report an error when no listener is present. The call to onRecordFinished still comes afterwards with the same value. The activities, the fragment and the list item that open this dialog each pass themselves as the listener, and they need no change.

I deliberately add nothing to Cancel, because discarding a recording there is what the user asked for. Nothing goes to the screen either, since these details help a developer and not someone holding the phone. The messages go through log and error with TAG, which are already in use here, so they can be filtered in the same way as the existing ones.

A test should pin down that the player's error listener returns false and that the dialog therefore still gets back to STOPPED. It should also check that OK delivers the same path to the listener when the file exists and when it does not, and that a throwing stop() still ends in the finally block. For the messages, it is enough to cover a file with a known size, a missing file, and OK without a listener. How easily log and error can be observed in a test still has to be checked.

@@ -25,6 +25,7 @@
 import com.calmeno.mj_fleet.utils.error
 import com.calmeno.mj_fleet.utils.log
 import io.github.muddz.styleabletoast.StyleableToast
+import java.io.File
 import java.io.IOException
 import java.util.Date
 
@@ -111,9 +112,15 @@
     private fun startRecording() {
         fileName?.let { fileName ->
             recorder = newRecorder()?.apply {
-                // Fires when the 60000 ms limit set below is reached, ending the recording as if
-                // the button had been pressed.
-                setOnInfoListener { _, what, _ ->
+                // Errors raised while recording are only logged; the state changes when the
+                // recording is stopped.
+                setOnErrorListener { _, what, extra ->
+                    error("Recorder error: what=%s, extra=%d".format(describeError(what), extra), TAG)
+                }
+                // Every info event is logged. Reaching the 60000 ms limit set below also ends the
+                // recording as if the button had been pressed.
+                setOnInfoListener { _, what, extra ->
+                    log("Recorder info: what=%d, extra=%d".format(what, extra), TAG)
                     if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
                         stopRecording()
                     }
@@ -146,8 +153,14 @@
                 }
             }
         } ?: run {
-            // No output path could be built, so only an error toast is shown and the state is left
-            // unchanged.
+            // No output path could be built, so the reason is logged, an error toast is shown and
+            // the state is left unchanged.
+            error(
+                "No output path for the recording: %s".format(
+                    if (activity == null) "no activity" else "no external cache directory"
+                ),
+                TAG
+            )
             context?.also { c ->
                 StyleableToast.makeText(
                     c,
@@ -165,9 +178,14 @@
             // it is called right after start().
             recorder?.apply {
                 stop()
+                log("Recording stopped: %s".format(describeFile()), TAG)
             }
         } catch (e: RuntimeException) {
-            error("release() failed: %s".format(e.message), TAG)
+            // The state is still the one in which stop() was called; finally changes it.
+            error(
+                "stop() failed in state %s, %s: %s".format(recorderState, describeFile(), e),
+                TAG
+            )
             e.printStackTrace()
         } finally {
             // The finally block releases the recorder and resets the UI even when stop() failed.
@@ -195,8 +213,20 @@
                 setOnCompletionListener {
                     stopPlaying()
                 }
+                // Returning false leaves the error unhandled, so the player still calls the
+                // completion listener, which returns the state to STOPPED.
+                setOnErrorListener { _, what, extra ->
+                    error(
+                        "Player error: what=%s, extra=%s, %s".format(
+                            describeError(what), describeError(extra), describeFile()
+                        ),
+                        TAG
+                    )
+                    false
+                }
                 setDataSource(fileName)
                 prepare()
+                log("Start playing %s, duration %d ms".format(describeFile(), duration), TAG)
                 start()
                 // Resetting the base makes the chronometer count playback time from zero.
                 binding.timing.base = SystemClock.elapsedRealtime()
@@ -211,10 +241,42 @@
             } catch (e: IOException) {
                 // Only IOException is caught, and the state stays STOPPED, so pressing again
                 // retries playback.
-                error("prepare() failed", TAG)
+                error("Failed to play %s: %s".format(describeFile(), e), TAG)
+                e.printStackTrace()
             }
         }
     } // startPlaying
+
+    /**
+     * Describes the output file for the log: its path with the size in bytes, or with a note that
+     * the file is missing
+     */
+    private fun describeFile(): String {
+        val path = fileName ?: return "no output path"
+        val file = File(path)
+        return if (file.exists()) {
+            "%s (%d bytes)".format(path, file.length())
+        } else {
+            "%s (missing)".format(path)
+        }
+    } // describeFile
+
+    /**
+     * Names a media error code for the log and keeps its number. The recorder and the player share
+     * the values for an unknown error and for a dead media server.
+     */
+    private fun describeError(code: Int): String {
+        val name = when (code) {
+            MediaPlayer.MEDIA_ERROR_UNKNOWN -> "unknown"
+            MediaPlayer.MEDIA_ERROR_SERVER_DIED -> "media server died"
+            MediaPlayer.MEDIA_ERROR_IO -> "I/O error"
+            MediaPlayer.MEDIA_ERROR_MALFORMED -> "malformed file"
+            MediaPlayer.MEDIA_ERROR_UNSUPPORTED -> "unsupported format"
+            MediaPlayer.MEDIA_ERROR_TIMED_OUT -> "timed out"
+            else -> "other"
+        }
+        return "%s (%d)".format(name, code)
+    } // describeError
 
     private fun stopPlaying() {
         // Does nothing when no player exists, which is what OK and Cancel rely on when nothing is
@@ -268,6 +330,12 @@
                 .setPositiveButton(android.R.string.ok) { dialog, id ->
                     stopRecording()
                     stopPlaying()
+                    log("Recording confirmed: %s".format(describeFile()), TAG)
+                    if (listener == null) {
+                        // The listener comes only through the constructor, so a dialog recreated
+                        // by the system has none.
+                        error("No listener, the recording is not delivered", TAG)
+                    }
                     // The path is passed whether or not a recording succeeded, so the file may not
                     // exist.
                     listener?.onRecordFinished(fileName)
